The label shown for the team of players who have not been placed in a group is fixed in the adapter. Screens that need other wording, such as a localized string from resources, cannot change it. Each screen should be able to set this label itself, and the current text should stay the default.

In getView, the row title comes from a single ternary. If the team's name equals the literal "未编队", the title becomes the literal "无组别". Otherwise it is getName(). Both strings are written inline, so the adapter always uses that wording. This adapter backs the team lists in many screens, including the stroke-play, match-play and point-play detail, signup and edit screens. None of them can show a different label for the unassigned team, for example one taken from string resources in another language.

My plan is a protected `unassignedLabel` field that starts at the current text, plus a `setUnassignedLabel(String)` setter that calls notifyDataSetChanged(), the same way setList and setIsDelete refresh the list. I considered adding a constructor argument. That would change a signature that every caller uses today, and most callers build the adapter with an empty list and fill it later anyway, so a setter fits how they already work. I also move the two literals into named constants. The test name "未编队" stays exactly as it is, because it is the value that arrives in the team data and matching on it must not change. Only the displayed text becomes configurable.

Passing null to the setter restores the default label, so the unassigned label never ends up null. The equality test still calls equals on the constant, so a null team name still falls through to getName() without throwing. The player-count line and the row recycling stay as they are.

Examples. A team named "未编队" shows "无组别" today, and it still shows "无组别" after the change when no setter is called. After `setUnassignedLabel("Ungrouped")` the same row shows "Ungrouped". A team named "A组" shows "A组" in both cases. A test should check these three cases, and also check that `setUnassignedLabel(null)` brings back "无组别".

@@ -26,6 +26,20 @@
 	protected boolean isDelete = false;
 	protected LayoutInflater mInflater;
 	protected Context mContext;
+
+	/** Team name carried by the entry that groups players not yet assigned to a team. */
+	protected static final String UNASSIGNED_NAME = "未编队";
+	protected static final String DEFAULT_UNASSIGNED_LABEL = "无组别";
+	protected String unassignedLabel = DEFAULT_UNASSIGNED_LABEL;
+
+	/**
+	 * Sets the label shown instead of the unassigned team's name; null restores the default.
+	 */
+	public void setUnassignedLabel(String unassignedLabel)
+	{
+		this.unassignedLabel = unassignedLabel == null ? DEFAULT_UNASSIGNED_LABEL : unassignedLabel;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The caller's list is kept by reference and replaces the empty default, so getList returns
@@ -80,9 +94,9 @@
 			view.setTag(viewHolder);
 		} 
 		String name =  list.get(position).getName();
-		// Only the exact literal name is swapped for the substitute label. Calling equals on the
-		// literal means a null name does not throw and simply falls through to getName.
-		viewHolder.teamName.setText( "未编队".equals(name)?"无组别":list.get(position).getName());
+		// Only the exact unassigned name is swapped for unassignedLabel. Calling equals on the
+		// constant means a null name does not throw and simply falls through to getName.
+		viewHolder.teamName.setText( UNASSIGNED_NAME.equals(name)?unassignedLabel:list.get(position).getName());
 		// getCount fills the placeholder in team_playerNo, e.g. a count of 4 becomes that row's
 		// player line.
 		viewHolder.playerNo.setText( mContext.getResources().getString(R.string.team_playerNo,list.get(position).getCount()));
